The change history stops after 150 rows and gives no sign that anything was left out, so on a busy range the remaining changes cannot be reached and the list looks complete. Let people get at every change in the range. The list should still open at 150 rows, say how many are left, and bring in 150 more per tap. Because the list can then grow long, tapping a day heading should fold that day away or reopen it. Headings should show which state they are in, and a folded one should give that day's total number of changes. Days start open.

The loop in RunHistorySection runs over runs.take(150), so everything after the first 150 entries is dropped. Nothing after the loop tells the reader that this happened, because the function simply ends once the last row is drawn. With 420 changes in the range, the screen shows 150 of them and ends exactly as a complete list would. That is worse than a visible limit, because someone looking for a particular change may conclude that it never took place.

The limit itself has a good reason. The section is invoked with a ColumnScope and emits its rows straight into a Column, so every row in the loop is composed whether or not it is on screen. Removing take altogether would make the first display of a busy range as expensive as the range is long. I therefore keep 150 as the opening size and let the reader ask for more.

A lazy list would be the other obvious way to handle many rows. It would change how the section is invoked, though, and the calling code uses the form RunHistorySection(samples, zoneId)(this). The section would also probably sit inside a scrolling parent, where a nested lazy list brings its own trouble. Growing the limit in steps leaves the constructor and the call exactly as they are.

The calling code builds the section object at the place where it invokes it, so a recomposition there can create a new instance. Ordinary properties on the class would lose the reader's choices at that moment. The limit and the set of folded days therefore live in remember inside invoke, where Compose ties them to the position in the composition and not to the object.

I do not key that state on runs. A key would reset the limit to 150 and reopen every day whenever a new change arrived, which is just when someone might be reading further down. The cost is that a larger limit can carry over when the list is swapped for that of another range. That is harmless, because take accepts a limit larger than the list. The state does not survive the screen being recreated, and I think that is acceptable for a reading position.

With 420 entries, the present code draws 150 rows and nothing else. The new code draws the same 150 rows, and then runs.size - limit gives 270, so the button reads "Show more (270 left)". One tap raises the limit to 300 and the button reads "Show more (120 left)". A second tap raises it to 450, the difference becomes -30, the button disappears, and all 420 entries are within the limit.

The boundary is worth checking. With exactly 150 entries the difference is 0, and since the condition is left > 0, no button appears. With 151 entries the button says that 1 is left. Putting the number in parentheses also avoids a separate singular wording.

Once the list can reach several hundred rows, scrolling past a busy day becomes the next obstacle, which is why folding belongs to the same change. The loop already works out a LocalDate for each row and already detects where a new day starts, so the heading is a natural control. I store folded days as a set of LocalDate values, and an empty set means that every day starts open.

The existing heading logic depends on lastDay, and I keep it. The check for a folded day comes after the heading block and skips only the row itself, so the heading is still drawn and lastDay is still updated. If the skip came first, a folded day would lose its heading and there would be nothing left to tap to reopen it.

A heading that reacts to taps needs some visible hint. Today one reads "Monday, Jun 3". When open it will read the same date with a small downward triangle in front. If that day holds 12 changes, folding it turns the triangle to the right and appends a middle dot and "12 changes", while a day with a single entry says "1 change". I also set an onClickLabel, so that accessibility services can announce whether the tap hides or shows the changes. The heading becomes full width, which makes it easier to hit, and its padding, colour and text style stay the same.

The count on a folded heading has to cover the whole day, not only the part within the current limit. If a day has 200 changes and only 150 are within reach, "150 changes" would bring back the same misleading impression. So countOn goes through all of runs and compares dates in the section's zone, the same conversion the loop uses. It runs only for folded headings, so a fully open list pays nothing for it. I do not cache the result with runs as the key, because a list that is modified in place could then leave an outdated number on the heading.

Rows of a folded day still count towards the limit. Otherwise folding one day would pull rows from further down into view, and the list would grow at the moment someone tries to shorten it. The drawback is that, with a very large day folded, a tap on the button may change only the number left and not the rows on screen. The folded heading shows how big that day is, so the behaviour can still be understood.

The present comment notes that rows must arrive grouped by day to get one heading per day. If they do not, a date can have several headings, and since folding is stored by date, all of them fold and reopen together. Each one then shows the full total for that date. The order of the rows is not touched, and the button says "Show more" rather than promising older entries, because the loop simply follows the order of the list.

A Compose test should pin the button at 150, 151 and 420 entries, including its disappearance after two taps in the last case. It should also fold a day and check that its rows vanish, that its heading stays with the right total, and that a second tap brings the rows back. One case should fold a day that the limit cuts through and expect the full total for the day. A case with two timestamps on either side of midnight in a zone other than UTC would confirm that the count and the headings agree about which day a change belongs to.

@@ -3,9 +3,12 @@
  * pair of stat blocks summarising timed runs. Each class takes its data list and a ZoneId at
  * construction and is invoked with the ColumnScope, so every epoch-millisecond timestamp is shown
  * in that zone. When its list is empty, each one shows an explanatory message and nothing else.
+ * The list of changes opens with a limited number of rows and grows on request, and each of its
+ * days can be folded down to its heading.
  */
 package app.climate.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,24 +57,31 @@
         // clock with an AM/PM marker.
         val dayFmt = DateTimeFormatter.ofPattern("EEEE, MMM d")
         val timeFmt = DateTimeFormatter.ofPattern("h:mm a")
+        // Both values are remembered here and not held by the class, because callers may build a
+        // new section on every recomposition. They are not keyed on the list, so a newly arrived
+        // change neither shrinks the list again nor reopens a folded day.
+        var limit by remember { mutableStateOf(PAGE_ROWS) }
+        var foldedDays by remember { mutableStateOf(emptySet<LocalDate>()) }
         // This starts as null, so the first row always gets a heading. After that, a heading
         // appears only when the day differs from the previous row's day, so rows must arrive
         // grouped by day to get one heading per day.
         var lastDay: LocalDate? = null
-        // At most the first 150 rows are drawn, in the order the list gives them.
-        for (row in runs.take(150)) {
+        // Only rows within the current limit are visited, in the order the list gives them. The
+        // button below the list raises the limit.
+        for (row in runs.take(limit)) {
             val time = Instant.ofEpochMilli(row.ts).atZone(zone)
             val day = time.toLocalDate()
-            // A date heading starts each new day.
+            val folded = day in foldedDays
+            // A date heading starts each new day, and tapping it folds or reopens that day.
             if (day != lastDay) {
                 lastDay = day
-                Text(
-                    dayFmt.format(time),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                DayHeading(dayFmt.format(time), if (folded) countOn(day) else null) {
+                    foldedDays = if (folded) foldedDays - day else foldedDays + day
+                }
             }
+            // Rows of a folded day still count towards the limit, so folding a day never pulls
+            // further rows into view.
+            if (folded) continue
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -94,6 +109,46 @@
                 Text("${row.text}${src}", style = MaterialTheme.typography.bodyMedium)
             }
         }
+        val left = runs.size - limit
+        if (left > 0) {
+            TextButton(onClick = { limit += PAGE_ROWS }, modifier = Modifier.fillMaxWidth()) {
+                Text("Show more (${left} left)")
+            }
+        }
+    }
+
+    // A null foldedCount means the day is open. A folded day shows its number of changes instead
+    // of its rows.
+    @Composable
+    private fun DayHeading(date: String, foldedCount: Int?, onToggle: () -> Unit) {
+        val label =
+            when (foldedCount) {
+                null -> "\u25be ${date}"
+                1 -> "\u25b8 ${date} \u00b7 1 change"
+                else -> "\u25b8 ${date} \u00b7 ${foldedCount} changes"
+            }
+        Text(
+            label,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (foldedCount == null) "Hide changes" else "Show changes",
+                        onClick = onToggle,
+                    )
+                    .padding(top = 8.dp, bottom = 2.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    // Counts over the whole list, so a day that the limit cuts through still gets its full total.
+    private fun countOn(day: LocalDate): Int =
+        runs.count { Instant.ofEpochMilli(it.ts).atZone(zone).toLocalDate() == day }
+
+    private companion object {
+        // The number of rows drawn at first, and the number each tap on the button adds.
+        const val PAGE_ROWS = 150
     }
 }
 
